The handler that closes the email verification screen when the server says the address is already verified recognises that situation by exactly one error code, 46007, and that code is written inline in the decision. Any other flow or server response that means the same thing cannot reuse this handler; it would need a copy of the whole token-refresh and close logic. Callers should be able to say which error codes count as "already verified". The existing two-argument construction must keep acting on 46007 alone, and must still refresh the cached token, close the screen and report success.

Today the handler keeps two things from construction, the verification `Result` and the fragment. Its `handle` method ignores the result it is given at call time apart from a null check. It compares the stored result's `getErrorCode()` with the literal 46007. When they match, it rebuilds the access token with `verifiedEmail` set in the user JSON, stores it through `Auth.setAccessToken`, pops the back stack and calls the listener with the success result and an empty map. Any other code makes it do nothing.

The weakness is that the "already verified" decision depends on one hard-coded number buried in the method body. Everything after that check is generic: refresh the cached user, close the screen, report success. Nothing in that sequence depends on which code got us there. So a screen or server path that signals the same condition with another code cannot use this class, and the number has no name that explains what it stands for.

I want callers to be able to pass the set of codes that mean "already verified", with 46007 kept as the default. I will give the number a public constant so it gets a name. I will add a second constructor that takes the codes as an int varargs parameter and store a private copy of that array. The current two-argument constructor delegates to the new one with only the default code. The one known caller, `ReVerificationCallback`, builds the handler with just the result and the fragment. Java picks the exact two-argument overload before it considers varargs, so that call compiles and behaves exactly as it does now.

I also considered a single extra int parameter instead of a list. That would fix the magic number but not the real gap. One confirmation screen could well need to accept more than one code, and a varargs array costs nothing extra to support. I also considered passing a predicate over `Result`. That is more general than this handler needs, and the decision here is only ever about the error code, so a plain list of ints fits the existing comparison better.

I read the stored array through a small public `isAlreadyVerifiedError(int)` method that loops over it. `handle` calls that method in place of the `== 46007` test. Making it public also lets a test, or a caller deciding whether to build this handler at all, ask the same question without duplicating the list. The body of the `if` stays as it is: token rebuild, the `attachedContext` check, `popBackStack`, listener call. The skip-if-no-token path also stays as it is.

For edge cases, a null varargs array is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the file already guards `handle`'s argument. An empty array is the open question. If I stored it as is, the handler would never act, which is almost certainly a caller mistake and would fail silently. I will treat an empty list like the two-argument form and fall back to the default code, and I will document that in the header comment. I clone the array so a caller changing its own array later cannot change which codes this handler accepts. Duplicate codes do no harm in the loop.

Two examples. With the two-argument constructor and a stored result whose code is 46007, the present lines match the literal and run the refresh-and-close sequence. The new lines find 46007 in the default array and run the same sequence. If the stored code is some other value, say 46008, both versions do nothing. With the new constructor given 46007 and 46008, a stored result with code 46008 now triggers the refresh, pop and success callback. A stored result with code 40000 still does nothing, because the check only looks for membership in the given list.

The header comment currently says the handler acts "only when the stored result has error code 46007". That becomes false for the new constructor, so I will reword it to say it acts on the configured codes, 46007 by default. I will also mention the empty-list fallback. No other comment mentions the code number. Nothing else in the program needs to change, because the existing caller keeps using the two-argument form.

A test should pin down several cases. The two-argument form acts on 46007 and ignores another code. The varargs form acts on each code it was given and ignores codes it was not given. An empty varargs call behaves like the default. Changing the caller's array after construction does not change `isAlreadyVerifiedError`. And on a match, the listener still receives the success result with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Runs after OperationUI has handled a failed verification result. It acts only when the stored
- * result has error code 46007. In that case it rebuilds the saved access token with verifiedEmail
+ * result has one of the configured "already verified" error codes; by default, and when an empty
+ * list is given, that is only 46007. In that case it rebuilds the saved access token with verifiedEmail
  * set to true in its user and stores it through Auth with the fragment's context. It then pops the
  * fragment and reports success to its listener.
  */
@@ -24,13 +25,27 @@
 import org.json.JSONObject;
 
 public final class VerifyConfirmErrorHandler extends Lambda<Unit> implements Function1<Result, Unit> {
+    public static final int DEFAULT_ALREADY_VERIFIED_ERROR_CODE = 46007;
+
     public final VerifyConfirmFragment $this_with;
     public final Result $verifyResult;
+    private final int[] alreadyVerifiedErrorCodes;
 
     public VerifyConfirmErrorHandler(Result result, VerifyConfirmFragment verifyConfirmFragment) {
+        this(result, verifyConfirmFragment, new int[]{DEFAULT_ALREADY_VERIFIED_ERROR_CODE});
+    }
+
+    public VerifyConfirmErrorHandler(Result result, VerifyConfirmFragment verifyConfirmFragment, int... alreadyVerifiedErrorCodes) {
         super(1);
+        Intrinsics.checkNotNullParameter(alreadyVerifiedErrorCodes, "alreadyVerifiedErrorCodes");
         this.$verifyResult = result;
         this.$this_with = verifyConfirmFragment;
+        // An empty list would make the handler never act, so it falls back to the default code
+        if (alreadyVerifiedErrorCodes.length == 0) {
+            this.alreadyVerifiedErrorCodes = new int[]{DEFAULT_ALREADY_VERIFIED_ERROR_CODE};
+        } else {
+            this.alreadyVerifiedErrorCodes = alreadyVerifiedErrorCodes.clone();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,11 +54,20 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean isAlreadyVerifiedError(int errorCode) {
+        for (int code : this.alreadyVerifiedErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handle(Result it) {
         // The argument passed in by OperationUI is only null-checked; the decision uses the result
         // captured at construction.
         Intrinsics.checkNotNullParameter(it, "it");
-        if (this.$verifyResult.getErrorCode() == 46007) {
+        if (isAlreadyVerifiedError(this.$verifyResult.getErrorCode())) {
             // Marks the cached user's email as verified before closing the screen
             AccessToken accessToken = Auth.getAccessToken();
             // With no access token, the update is skipped, but the screen is still closed and
